The profile tests leave two behaviours unpinned. The feedback test proves that 501 characters are refused, but nothing shows that exactly 500 are still accepted, so an off-by-one in the limit would pass. It also never checks that a refused attempt keeps the form open. On the profile side, only a saved edit is covered. Nothing shows that leaving the modify screen without saving keeps the mine screen and the stored account unchanged, or that the modify screen opens with the current nickname. These cases should be covered, and no existing check should be dropped.

The test class drives the profile screens through a logged-in account. The first test loads the mine screen, edits the account on ModifyMine, saves, and hands the result back with receiveResult. It then checks that the new nickname and sex appear, and that an offline mine screen shows them from local storage. The feedback test clicks save on an empty form and then on a 501-character text. It checks the two refusal toasts and that the server's feedback table is still empty. Then it submits a short text and checks that the text is stored with the account as CS_Name.

The feedback length check is only probed from one side. A text of 501 characters gives "您输入的内容不能超过500字", but the test never submits 500. If the activity compared with greater-than-or-equal instead of greater-than, a 500-character text would also be refused, and every current assertion would still pass. The comment even calls 501 "one past the limit", so the limit itself, 500, is the value that deserves its own case. Under the present lines nothing would catch the bound moving by one.

The feedback test also never checks that a refused attempt leaves the screen open. The success path waits for feedback::isFinishing, so finishing is clearly how the screen signals acceptance. A refusal that showed the right toast but still closed the form would lose what the user typed, and the test would not notice. I add assertFalse(feedback.isFinishing()) after each refusal, next to the existing empty-table check. That needs a static import of assertFalse alongside the two assertions already imported from org.junit.Assert.

Building the long text is currently done inline as new String(new char[501]).replace('\0', '舞'). With a second length case that idiom would be repeated. So I move it into a small private static helper next to text(). It takes the character and the count and returns the repeated string. The existing call becomes repeat('舞', 501), which yields exactly the same 501-character string as before, so that check is unchanged.

The new boundary case is its own test, so it starts with a clean feedback table. It builds FeedbackActivity, puts repeat('舞', 500) into content_edit, clicks save_btn and waits for the screen to finish. It asserts that the latest toast is not the over-limit text. That avoids depending on whether any toast is shown at all, since getTextOfLatestToast may be null. It then asserts that exactly one feedback row exists and that its CS_Concent equals the full 500-character string. Comparing the whole string, not just checking that a row exists, also pins that the text is not trimmed on the way to the server. With the current lines, a 500-character submission has no test. With the new lines, it must produce one stored row holding all 500 characters.

On the profile side, the only path through ModifyMine is a successful save. A user can also open the modify screen, type, and leave. That path matters because MineActivity reloads when a result comes back. If it reloaded from the modify screen's fields, or if ModifyMine pushed changes before the user pressed save, unsaved edits would leak into the account. The existing test cannot tell these situations apart from the intended one.

The new test mirrors the first one up to the edit. It waits for the nickname "13800000003", clicks go_iv, and builds ModifyMine from the started intent. It types "不保存" into nick_name_edit and taps sex_man. Then it calls modify.finish() instead of tapping save_btn. I assert that the result code is Activity.RESULT_CANCELED, which is what an activity that never sets a result reports. This is the contract that tells MineActivity nothing changed. The result is delivered with receiveResult exactly as the first test does it. The mine screen must still show "13800000003" and "女".

A check on the same mine instance alone would miss the case where the server was changed but the screen simply did not refresh. So the test also builds a second MineActivity, which loads from the server again. It waits for "13800000003" and asserts the sex is still "女". Each test runs with ApiServer started in setUp, and the login account starts with that nickname and sex according to the first test's opening assertions. So these values are the untouched state and not something left over from another test.

I considered leaving the modify screen with a simulated back press instead of finish(). Back handling may show a confirm dialog or do nothing special depending on the activity, and the test would then be checking navigation rather than the result contract. Calling finish() directly keeps the test about what reaches MineActivity. I also considered asserting that no toast appeared at all. The login in setUp or the mine screen's load might show toasts of their own, so that would be brittle. The result code and the reloaded values are the things the user depends on.

I also sharpen the first test slightly. Right after the modify screen is built, and before the nickname is overwritten, I assert that nick_name_edit already holds "13800000003". The mine screen's edit intent probably carries the current values, and a modify screen that opened blank would make the user retype everything. The text helper works for it because EditText is a TextView, so no new helper is needed. This check sits before setText and does not disturb the rest of the flow.

Edge cases. The cancelled-edit test does not stop the server or touch connectivity, so its second mine screen genuinely goes to the server. The boundary test uses the same '舞' character as the 501 case, so both counts are measured in the same characters. I do not add a whitespace-only feedback case, because nothing in these lines says how the form treats blank text, and pinning a guess would be worse than leaving it open. The ordering inside the existing feedback test stays the same, and both of its refusal toasts are asserted as before.

The file header comment lists what the class covers, so it has to grow. It should mention leaving the modify screen without saving and the length checks on both sides of the 500 limit. The sentence about edits reaching the mine screen only through receiveResult stays true, since the cancelled path uses the same call.

Together, the class will then cover the feedback limit at 500 and 501, the form staying open after each refusal, the modify screen opening with current values, and an unsaved edit changing nothing locally or on the server. No existing assertion is removed or loosened. The 501 text is built the same way through the helper, and the first test's offline section is untouched.

@@ -1,12 +1,14 @@
 /*
  * Exercises the profile screens for a logged-in test account: the mine screen's fields, editing
- * them on the modify screen, the mine screen with no network, the feedback form's length checks,
- * the about text and the invite share. Edits reach the mine screen only through the result handed
- * back with receiveResult.
+ * them on the modify screen, leaving the modify screen without saving, the mine screen with no
+ * network, the feedback form's length checks on both sides of the 500 limit, the about text and
+ * the invite share. Edits reach the mine screen only through the result handed back with
+ * receiveResult.
  */
 package com.sina.squaredance.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void mineShowsTheUserModifyMineChangesItAndOfflineTheCachedOne() throws Exception {
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -58,6 +64,8 @@
 		mine.findViewById(R.id.go_iv).performClick();
 		Intent edit = shadowOf(mine).getNextStartedActivity();
 		ModifyMine modify = Robolectric.buildActivity(ModifyMine.class, edit).setup().get();
+		// The modify screen opens holding the current nickname rather than a blank field.
+		assertEquals("13800000003", text(modify, R.id.nick_name_edit));
 		((EditText) modify.findViewById(R.id.nick_name_edit)).setText("新舞友");
 		modify.findViewById(R.id.sex_man).performClick();
 		modify.findViewById(R.id.save_btn).performClick();
@@ -81,16 +89,41 @@
 	}
 
 	@Test
+	public void leavingModifyMineWithoutSavingKeepsTheOldValues() throws Exception {
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		TestUtil.waitFor(() -> text(mine, R.id.nick_name_text).equals("13800000003"));
+
+		mine.findViewById(R.id.go_iv).performClick();
+		Intent edit = shadowOf(mine).getNextStartedActivity();
+		ModifyMine modify = Robolectric.buildActivity(ModifyMine.class, edit).setup().get();
+		// Typed changes that are never saved must reach neither the mine screen nor the server.
+		((EditText) modify.findViewById(R.id.nick_name_edit)).setText("不保存");
+		modify.findViewById(R.id.sex_man).performClick();
+		modify.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+		shadowOf(mine).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+		assertEquals("13800000003", text(mine, R.id.nick_name_text));
+		assertEquals("女", text(mine, R.id.sex_text));
+
+		// A fresh mine screen loads from the server again and still shows the account unchanged.
+		MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
+		TestUtil.waitFor(() -> text(again, R.id.nick_name_text).equals("13800000003"));
+		assertEquals("女", text(again, R.id.sex_text));
+	}
+
+	@Test
 	public void feedbackRefusesEmptyOrOver500AndClosesOnSuccess() throws Exception {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		EditText content = (EditText) feedback.findViewById(R.id.content_edit);
 		feedback.findViewById(R.id.save_btn).performClick();
 		assertEquals("您输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		// 501 characters, one past the limit; neither refused attempt may reach the server's
-		// feedback table.
-		content.setText(new String(new char[501]).replace('\0', '舞'));
+		// feedback table, and the form stays open so the text is not lost.
+		content.setText(repeat('舞', 501));
 		feedback.findViewById(R.id.save_btn).performClick();
 		assertEquals("您输入的内容不能超过500字", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		assertTrue(ApiServer.rows("feedback").isEmpty());
 
 		content.setText("希望多些民族舞");
@@ -99,6 +132,19 @@
 		// The accepted text is stored with the logged-in account as CS_Name.
 		assertEquals("希望多些民族舞", ApiServer.rows("feedback").get(0).get("CS_Concent").getAsString());
 		assertEquals("13800000003", ApiServer.rows("feedback").get(0).get("CS_Name").getAsString());
+	}
+
+	@Test
+	public void feedbackAcceptsExactly500Characters() throws Exception {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		String longest = repeat('舞', 500);
+		((EditText) feedback.findViewById(R.id.content_edit)).setText(longest);
+		feedback.findViewById(R.id.save_btn).performClick();
+		TestUtil.waitFor(feedback::isFinishing);
+		// The limit is inclusive, and the whole text is stored rather than cut short.
+		assertFalse("您输入的内容不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ApiServer.rows("feedback").size());
+		assertEquals(longest, ApiServer.rows("feedback").get(0).get("CS_Concent").getAsString());
 	}
 
 	@Test
